Loading the score table trusts record 1 completely. If that record is short, cut off or otherwise damaged, the table is swapped for a half-read one before the read fails. The player then sees blank entries. The next save also fails on them, so the bad record never gets replaced. A wildly wrong stored count can even exhaust memory and crash the game at startup instead of being caught. When the stored record does not read back cleanly, the game should carry on with the default table, level and sound setting. The next save should then overwrite the damaged record.

Today `load()` opens the store and returns early when it is empty. Otherwise it wraps `store.getRecord(1)` in a `DataInputStream` and reads straight into the fields. It first assigns `names = new String[in.readInt()]` and `scores = new int[names.length]`, then fills the pairs, then reads `savedLevel` and `soundSetting`. Any exception lands in the catch, which prints it and returns. The trouble is ordering. The fields are replaced before the record has been shown to be complete, so a failure halfway leaves the object holding whatever got read up to that point.

Take a record whose count says 2 but which holds only one name/score pair before it ends. The old code allocates two-slot arrays and reads the first pair. `readUTF` on the second pair then throws an `EOFException`. `names` is now one real name plus `null`, `scores` is the first score plus 0, and `savedLevel` and `soundSetting` keep their old values. Probably the menu then draws a null name. When `close()` runs, `out.writeUTF(names[i])` reaches the null and throws. The finally block still closes the store, but record 1 is never rewritten, so the same damaged record comes back on every start.

The count itself is worse. A negative count throws `NegativeArraySizeException` before the assignment completes, so that case happens to leave the defaults alone. A large positive count is different. Something like 0x7FFFFFFF, which any scrambled first four bytes can produce, asks for an enormous `String[]`. That throws `OutOfMemoryError`, which is an `Error` rather than an `Exception`, so the catch in `load()` does not stop it and the game dies at startup. A moderately large count that does fit in memory gives a table of hundreds of null names and zero scores, with the same broken save afterwards.

My plan is to move the decoding into a private `readTable(byte[])`. It reads everything into local arrays and locals, and commits to the fields only after the last value has been read and checked. `load()` keeps its shape: it opens the store, returns on zero records, and otherwise hands the record bytes to `readTable`. If that returns false, it prints one line saying the damaged record was passed over and the defaults kept. If decoding throws, because of a short record or a malformed modified-UTF-8 name, the exception still reaches the existing catch and print. Since nothing was assigned yet, the defaults copied in the constructor are still in place. Either way the caller gets the same table it would have had from an empty store.

The count gets a bound before any array is made. The record has 12 fixed bytes: the count, the level and the sound setting, four bytes each. The shortest possible entry is an empty name, which `writeUTF` stores as its two length bytes, plus a four-byte score, so six bytes. A count above `(data.length - 12) / 6` therefore cannot be real. That check, written with two named constants, turns the huge-count case into a plain rejection with nothing allocated. I also reject a count below 1, because a table with no rows would make `insertScore` at rank 0 fail. Since `close()` always writes `names.length`, the only table stored with 0 would be an empty default table, and rejecting it then still leaves that same empty table, so no outcome changes. A record shorter than 18 bytes cannot hold even one entry, so it is rejected at once. `getRecord` may probably return null for an empty record, and that is covered by the same check instead of by a `NullPointerException` as now.

After the sound setting, `close()` writes nothing more, so any bytes left over mean the record is not one this class wrote. With a `ByteArrayInputStream` underneath, `in.available()` gives the exact remainder, so a non-zero value rejects the record too. I considered also requiring scores to be in descending order, since `insertScore` keeps them ranked when its caller picks the rank. I leave it out. I cannot be sure every game built on this class ranks high scores first, and a check that rejected a valid ascending table would silently wipe real results on every start.

Another option is to keep the reading inline and reset the fields to copies of the defaults in the catch. That needs a second copy of the defaults kept around, and it still does not stop the `OutOfMemoryError`, which never reaches the catch. Reading into locals needs no extra state. It leaves the constructor's copies untouched, and the bound check handles the one failure the catch cannot.

Nothing about the stored format changes. `close()` still writes the count, the pairs, the level and the sound setting in that order into record 1 through `AdCache.writeRecord`, and every record it writes passes the new checks. I add a comment in `close()` noting that this write is what replaces a record `load()` passed over, because the recovery depends on it. `insertScore`, `clear()` and the constructor stay as they are. `GameMenu` constructs the table, calls `load()` and later `insertScore`, and all of that compiles and behaves as before whenever the record is good. The load Javadoc needs to mention the damaged case, since it currently says the defaults stay only when the store holds nothing.

For a valid example, take five default entries named "AAA". The record is 4 + 5 × (2 + 3 + 4) + 8 = 57 bytes, and the bound is (57 − 12) / 6 = 7, so a count of 5 passes. Both old and new code then give the same five names, scores, level and sound setting. For the damaged example above, with count 2 and one pair, the new code returns false at the bound checks when the record is under 24 bytes, and otherwise throws `EOFException` from the locals. The fields still hold the five defaults, and the next `close()` writes them over the bad record. For an 18-byte record starting with 0x7FFFFFFF, the bound is 1, so the new code returns false and keeps the defaults, where the old code threw an uncaught error.

A test should write records by hand into the store that `ScoreTable` opens, then check the fields after `load()`. Cases to cover: a valid table is taken over exactly. A count larger than the record can hold leaves the defaults and does not throw. A record cut off mid-entry leaves the defaults with no null names. A record with trailing bytes is rejected. After a rejected load, `close()` followed by a fresh `load()` gives back the defaults, which shows the bad record was overwritten.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +19,11 @@
 	int savedLevel;
 	int soundSetting;
 
+	/** The count, the level and the sound setting take 4 bytes each. */
+	private static final int FIXED_BYTES = 12;
+	/** The shortest entry is an empty name (2 length bytes) and a score (4 bytes). */
+	private static final int MIN_ENTRY_BYTES = 6;
+
 	public ScoreTable(String storeName, String[] defaultNames, int[] defaultScores) {
 		this.storeName = storeName;
 		names = new String[defaultNames.length];
@@ -28,7 +34,8 @@
 	}
 
 	/**
-	 * Reads the table back; the defaults stay where the store holds nothing yet
+	 * Reads the table back; the defaults stay where the store holds nothing yet or where the
+	 * stored record does not read back whole
 	 */
 	public final void load() {
 		try {
@@ -38,20 +45,48 @@
 				return;
 			}
 			// Everything lives in record 1: the count, name/score pairs, the level, then the sound
-			// setting.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			// The stored count replaces the default table size.
-			names = new String[in.readInt()];
-			scores = new int[names.length];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = in.readUTF();
-				scores[i] = in.readInt();
+			// setting. A damaged record, rejected or throwing, leaves the defaults in place.
+			if (!readTable(store.getRecord(1))) {
+				System.out.println("ScoreTable:load() : damaged record, defaults kept");
 			}
-			savedLevel = in.readInt();
-			soundSetting = in.readInt();
 		} catch (Exception e) {
 			System.out.println("Exception:ScoreTable:load() : " + e);
 		}
+	}
+
+	/**
+	 * Decodes a stored record and takes it over only when all of it reads back sound
+	 */
+	private boolean readTable(byte[] data) throws IOException {
+		if (data == null || data.length < FIXED_BYTES + MIN_ENTRY_BYTES) {
+			return false;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int count = in.readInt();
+		// Each entry needs at least MIN_ENTRY_BYTES, so a count the record cannot hold is damage,
+		// not a table size; it is checked before any array is made.
+		if (count < 1 || count > (data.length - FIXED_BYTES) / MIN_ENTRY_BYTES) {
+			return false;
+		}
+		// Read into locals, so a failure part way leaves the current table untouched.
+		String[] readNames = new String[count];
+		int[] readScores = new int[count];
+		for (int i = 0; i < count; i++) {
+			readNames[i] = in.readUTF();
+			readScores[i] = in.readInt();
+		}
+		int readLevel = in.readInt();
+		int readSound = in.readInt();
+		// close() writes nothing after the sound setting.
+		if (in.available() != 0) {
+			return false;
+		}
+		// The stored count replaces the default table size.
+		names = readNames;
+		scores = readScores;
+		savedLevel = readLevel;
+		soundSetting = readSound;
+		return true;
 	}
 
 	/**
@@ -99,6 +134,7 @@
 			}
 			out.writeInt(savedLevel);
 			out.writeInt(soundSetting);
+			// This also replaces a damaged record that load() passed over.
 			AdCache.writeRecord(store, 1, bytes.toByteArray());
 		} catch (Exception e) {
 			System.out.println("Exception:ScoreTable:close() : " + e);
